Every row in the home list shows its article's date as weekday, month and day, whatever the article's age. A post from an earlier year therefore looks as if it belongs to this one, and all of today's posts carry the same text, so nobody can tell a fresh one from one published this morning. Please make the date on a row fit the article's age: the time of day, in the device's own 12 or 24 hour style, for articles published today, the date with its year for articles from another year, and the present form for everything else.

The row's date label is filled from one fixed pattern. The publish timestamp arrives in seconds, is multiplied by 1000, and goes through DateFormat.format with DATE_FORMAT, which is "EEE MMM dd". Nothing at that point compares the article's date with the current one, so the text cannot reflect how old the article is. The pattern holds neither a year nor a time, and both omissions hurt, at opposite ends of the list.

At the old end the text is ambiguous. The download task inserts articles at the end of the adapter as well as adding them, so a reader who keeps scrolling can probably reach posts that are many months old. "Tue Dec 30" then says nothing about which December is meant. At the new end the text is true but useless: every article published today reads the same, although recency is what a reader of a home list most likely wants to know.

Two articles show the difference. Take a device set to UTC on 12 March 2015. A timestamp of 1419933600 is 30 December 2014 at 10:00, and today its row reads "Tue Dec 30". With the new rule it reads "Tue Dec 30 2014". A timestamp of 1426170900 is 14:35 on 12 March 2015 itself, and its row now reads "Thu Mar 12". With the new rule it reads 2:35 PM or 14:35, depending on the device's setting. An article from 3 March 2015 falls between the two and keeps "Tue Mar 03".

The simplest alternative is to put the year into DATE_FORMAT for everybody. That settles the ambiguity, but it lengthens the label on rows where the year is obvious and does nothing for today's posts. Wording such as "5 minutes ago" is another option, but it goes stale while a row sits on screen and needs translated texts in the resources. Choosing among three plain formats avoids both, so I keep DATE_FORMAT as it is, put a second pattern with the year beside it, and leave the time of day to DateFormat.getTimeFormat, which follows the user's 12 or 24 hour preference. A hard-coded time pattern would override that preference.

The choice belongs in a small private method that takes milliseconds, so the label code keeps its single setText call and its conversion from seconds. The comment there explains the factor of 1000 by pointing at DateFormat.format, so it has to point at the new method instead. The comparison uses two Calendar instances, one for the article and one for the current moment, both in the device's default time zone. That should match the zone in which DateFormat renders the text, so the branch taken and the text shown agree about which day it is.

The order of the checks matters. DAY_OF_YEAR alone is not enough, because 12 March 2014 and 12 March 2015 have the same day number. Testing the year first sends the older one to the pattern with the year, and only articles of the same year reach the day comparison. An article from 31 December seen on 1 January gets its year as well. That is slightly more than a reader needs for yesterday's post, but it is correct, and it is simpler than a rule based on elapsed months.

Some edges remain. If the device clock runs a little slow, an article may appear to lie in the future; on the same calendar day it still shows its time, and otherwise it falls into one of the date forms, so nothing breaks. A row that stays on screen past midnight keeps its time until it is bound again, which I accept. The longer text needs five more characters, so the row layout still has to be checked for room on narrow screens.

A test should pin down one article from today, one from earlier this year, and one from the same calendar day a year ago, since that last case catches a comparison that forgets the year. The instants on either side of midnight deserve a case each. Because the method reads the current time itself, a test has to build its timestamps relative to now and stay clear of running across midnight.

@@ -51,6 +51,7 @@
 import com.daldanix.core.BeemFont;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +81,13 @@
 	private static final String _320X128 = "320x128";
 	private static final String _640X256 = "640x256";
 	private static final String ORIGINAL = "original";
+
+	/**
+	 * Date patterns for the row's date label; formatPublishDate uses the one with the year only for
+	 * articles from another year than the current one.
+	 */
 	private static final String DATE_FORMAT = "EEE MMM dd";
+	private static final String DATE_FORMAT_WITH_YEAR = "EEE MMM dd yyyy";
 
 	private static final String TAG = "ImageAdapter";
 	
@@ -285,9 +292,9 @@
 				TextView label_date = (TextView) row
 						.findViewById(R.id.label_date);
 				label_date.setTypeface(BeemFont.HelveticaNeueTypeface());
-				// The timestamp is in seconds and DateFormat.format takes milliseconds, hence the
+				// The timestamp is in seconds and formatPublishDate takes milliseconds, hence the
 				// factor of 1000.
-				label_date.setText(DateFormat.format(DATE_FORMAT,
+				label_date.setText(formatPublishDate(
 						article.getPublish_timestamp().longValue() * 1000L));
 
 				TextView label_views = (TextView) row
@@ -423,6 +430,27 @@
     private int getRandomGenericResourceId(int position) {
 		return generics[position % generics.length];
     }
+
+	/**
+	 * Picks the date text by the article's age, judged by calendar days in the device's time zone.
+	 * Example: on 12 March 2015 an article of that day shows only its time, one of 3 March 2015
+	 * shows "Tue Mar 03" and one of 30 December 2014 shows "Tue Dec 30 2014".
+	 */
+	private CharSequence formatPublishDate(long publishMillis) {
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(publishMillis);
+		Calendar now = Calendar.getInstance();
+
+		// The year is compared first, as the same day number also occurs in every other year.
+		if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DateFormat.format(DATE_FORMAT_WITH_YEAR, publishMillis);
+		}
+		if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			// Follows the user's 12 or 24 hour setting.
+			return DateFormat.getTimeFormat(context).format(published.getTime());
+		}
+		return DateFormat.format(DATE_FORMAT, publishMillis);
+	}
     
 	/**
 	 * With no thumbnail map the result is null and getView falls back to the attachment icon or a
